A goods line from a virtual master warehouse to a channel warehouse supplies either all goods or one item, but the request object leaves callers to express that by hand. They must know the text codes "1" and "2", set the goods id, SKU and name one at a time, and work out for themselves which goods a line covers. A line can easily claim all goods while still naming an item. Let callers build, switch and query a line by its scope, with the legal codes stated in the API documentation. Existing setters, getters and the request body must stay as they are.

The request object carries one goods line between a virtual master warehouse and a channel warehouse, and today it is purely a holder of values. The header comment says so: seven private fields, each with a setter that stores what it gets and a getter that returns it. The one piece of meaning in the class is the type, where 1 stands for all goods and 2 for part of the goods, and that meaning lives only in comments and in a Swagger description.

The cause of the awkwardness is that type and the three item fields together describe a single fact, the scope of the line, yet nothing ties them. The comment on setType tells callers to compare against the strings "1" and "2" themselves. The comment on setItemId admits that the id, SKU and name are set separately and that nothing keeps them describing the same goods. Those two comments describe a gap that the class is well placed to close, since it owns all four fields.

Take a line that names an item with id 10, SKU "A-1" and type "2". If a caller widens it to all goods under the present lines, the natural call is setType("1"). The type then reads "1", but getItemId still returns 10 and getItemName still returns the old name. Whoever receives that has to guess whether the type or the item is to be believed. With assignAllItems the same object ends with type "1" and null in all three item fields, so there is one reading only.

The opposite case is just as easy to get wrong. Moving a line from "A-1" to "B-2" takes three setter calls today, and forgetting setItemName leaves the new SKU beside the old name. With assignItem(11L, "B-2", "Box") the type becomes "2" and the three item values are replaced in one call, so a stale name cannot survive. A caller who passes null for the name gets null, not the previous value.

I could make setType clear the item fields when it receives "1", and that looks tempting because it needs no new method. It is wrong for this class. Setters are what a JSON binder or a property copier typically calls, and the order of those calls is not something I want results to depend on. A body with the type before the item id would then end up different from the same body with the order reversed. It would also change what existing callers of setType get. So the setters stay plain, and the combined behaviour goes into separate methods that somebody calls on purpose.

Another route is an enum for the type. That would change the type of the field or demand a conversion at every use, and the getter and setter both speak String today. Two public string constants, TYPE_ALL_ITEMS and TYPE_PART_ITEMS, give the codes a name while every caller that passes or compares "1" and "2" keeps working without touching anything.

For building a line from scratch I add two static factories, ofAllItems and ofItem. Both take the virtual warehouse id and the channel warehouse id, because a line always sits between those two, and then delegate to the assign methods so the rule for scope is written once. The implicit no-argument constructor remains, since I declare no constructor, and frameworks that create the object that way are unaffected.

Reading the scope deserves the same treatment as writing it. coversAllItems is true only when the type equals "1". coversItem takes a SKU and is true for an all-goods line, or for a part line whose own SKU equals the argument. For a line of type "2" with SKU "A-1", coversItem("A-1") gives true and coversItem("B-2") gives false; for a line of type "1" both give true. I match on the SKU and not on the id so that there is exactly one key in the question and no doubt about which of the two wins if they disagree.

The edge cases follow from the setter still accepting any string. With a null type or an unknown one such as "3", neither comparison holds, so both questions answer false; an undefined scope should not be mistaken for a supply of everything. The constants stand on the left of equals, so a null type raises nothing. A null SKU passed to coversItem gives false even on an all-goods line, because null identifies no goods. A part line whose own SKU is null covers nothing, since the argument is non-null by the time it is compared.

Names matter here more than usual, because this is a request body. A method called isAllItems or getScope would probably be picked up as a bean property, and would then appear in serialized JSON and in the generated documentation as a field nobody can set. The new methods therefore avoid the get, is and set prefixes, and the constants are static, so the usual bean conventions do not see any of them. The header comment records that reason, so that a later rename does not undo it by accident.

The Swagger description of type can state the two legal codes in a form that tools understand, through allowableValues. I build the value from the two constants, which is legal in an annotation because both are compile-time constants, and it comes out as "1,2". This is documentation only; setType goes on accepting whatever it is given. The visible difference is that the generated API page can present the two choices, and the descriptive text stays the same.

Three comments stop being accurate and need to change with the code. The header says there is no validation, defaulting or conversion, which I narrow to the setters, and it gains a description of the combined methods. The setType comment should point to the constants instead of raw strings and say that the item fields are left alone. The setItemId comment should say that setting the values one by one can still mix goods, and name the method that avoids it. On the consumer side, the service's modifyChannelWarehouseItem takes this object and keeps compiling, because no existing signature changes. Whether the service should start rejecting contradictory lines is a separate decision that I leave out.

A test should pin down the transitions more than the plain values. Starting from a part line with all item fields filled, assignAllItems must leave type "1" and three nulls; starting from an all-goods line, assignItem must leave type "2" and the given triple. The factories should be checked for putting the two warehouse ids in the right places, since both are Long and easy to swap. The two questions need the null and "3" types, the null SKU and a mismatching SKU. One more case should serialize a line and confirm that no property appears for the new methods, because that is the promise existing clients depend on.

@@ -2,8 +2,11 @@
  * Carries one goods line of the supply arrangement between a virtual master warehouse and a
  * channel warehouse, as a request body built on RequestDto. It is a plain mutable bean: each of
  * its seven private fields has a setter that stores the argument as given and a getter that
- * returns it. There is no validation, defaulting or conversion, so every field stays null until it
- * is set. The Swagger annotations only describe the fields in the generated API documentation.
+ * returns it. The setters do no validation, defaulting or conversion, so every field stays null
+ * until it is set. A line covers either all goods or one item: the factory and assign methods fill
+ * the type code and the three item fields together, and the covers methods tell what the line
+ * supplies. Their names avoid the get, is and set prefixes, so they add nothing to the request
+ * body. The Swagger annotations only describe the fields in the generated API documentation.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -20,6 +23,16 @@
 @ApiModel(value="CsChannelWarehouseItemReqDto",description="虚拟总仓对渠道仓供货商品明细Eo对象")
 public class ChannelWarehouseItemReqDto extends RequestDto{
 
+    /**
+     * 类型：全部商品
+     */
+    public static final String TYPE_ALL_ITEMS = "1";
+
+    /**
+     * 类型：部分商品
+     */
+    public static final String TYPE_PART_ITEMS = "2";
+
     /*
      * 主键id
      */
@@ -41,7 +54,7 @@
     /*
      * 类型：1全部商品、2部分商品
      */
-    @ApiModelProperty(name="type",value="类型：1全部商品、2部分商品")
+    @ApiModelProperty(name="type",value="类型：1全部商品、2部分商品",allowableValues=TYPE_ALL_ITEMS + "," + TYPE_PART_ITEMS)
     private String type;
     
     /*
@@ -62,6 +75,29 @@
     @ApiModelProperty(name="itemName",value="商品名称")
     private String itemName;
 
+    /**
+     * Builds a line that supplies all goods; its item fields stay null.
+     */
+    public static ChannelWarehouseItemReqDto ofAllItems(Long virtualId, Long warehouseId) {
+        ChannelWarehouseItemReqDto reqDto = new ChannelWarehouseItemReqDto();
+        reqDto.setVirtualId(virtualId);
+        reqDto.setWarehouseId(warehouseId);
+        reqDto.assignAllItems();
+        return reqDto;
+    }
+
+    /**
+     * Builds a line that supplies one item.
+     */
+    public static ChannelWarehouseItemReqDto ofItem(Long virtualId, Long warehouseId, Long itemId,
+            String itemCode, String itemName) {
+        ChannelWarehouseItemReqDto reqDto = new ChannelWarehouseItemReqDto();
+        reqDto.setVirtualId(virtualId);
+        reqDto.setWarehouseId(warehouseId);
+        reqDto.assignItem(itemId, itemCode, itemName);
+        return reqDto;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -87,8 +123,9 @@
     }
 
     /**
-     * The type codes are kept as text, so callers compare against the strings "1" and "2", and the
-     * setter accepts any string, including null.
+     * The type codes are kept as text: TYPE_ALL_ITEMS and TYPE_PART_ITEMS. The setter accepts any
+     * string, including null, and leaves the item fields alone; assignAllItems and assignItem
+     * change both together.
      */
     public void setType(String type) {
         this.type = type;
@@ -99,8 +136,15 @@
     }
 
     /**
-     * itemId, itemCode and itemName are set separately, and nothing here keeps them describing the
-     * same goods.
+     * True only for the all-goods code; an unset or unknown type gives false.
+     */
+    public boolean coversAllItems() {
+        return TYPE_ALL_ITEMS.equals(this.type);
+    }
+
+    /**
+     * Stores the id only. itemId, itemCode and itemName set one by one may describe different
+     * goods; assignItem replaces them together.
      */
     public void setItemId(Long itemId) {
         this.itemId = itemId;
@@ -125,4 +169,36 @@
     public String getItemName() {
         return this.itemName;
     }
+
+    /**
+     * Makes this line supply all goods and clears the item fields, so no single item stays named.
+     */
+    public void assignAllItems() {
+        this.type = TYPE_ALL_ITEMS;
+        this.itemId = null;
+        this.itemCode = null;
+        this.itemName = null;
+    }
+
+    /**
+     * Makes this line supply one item, replacing the type code and all three item fields.
+     */
+    public void assignItem(Long itemId, String itemCode, String itemName) {
+        this.type = TYPE_PART_ITEMS;
+        this.itemId = itemId;
+        this.itemCode = itemCode;
+        this.itemName = itemName;
+    }
+
+    /**
+     * Tells whether this line supplies the goods with the given SKU. A null SKU is never covered,
+     * and a line with an unset or unknown type covers nothing.
+     */
+    public boolean coversItem(String itemCode) {
+        if (itemCode == null) {
+            return false;
+        }
+        return this.coversAllItems()
+                || (TYPE_PART_ITEMS.equals(this.type) && itemCode.equals(this.itemCode));
+    }
 }
